The column chooser on the filter and sort cards lists every column at once. When there are many columns, the user has to scroll through the whole menu to find one by eye, and does so again for each card.

Let the user type part of a title to narrow a long column menu, ignoring case and surrounding spaces. Say so when nothing matches, and start each opening with the full list. Menus of eight or fewer columns should look as they do now. Other users of the shared menu should see no change unless they ask for it.

ChoiceMenu currently loops over `choices` and emits one DropdownMenuItem for each entry, in the order given. Nothing in the menu narrows that list. With five columns this is fine, but with thirty the user scrolls and reads titles until the right one turns up. TransformerCard passes its full `columns` list straight in, so the cards carry this cost whenever a column is chosen.

The natural place for the fix is ChoiceMenu itself, because it owns the popup and already has the `label` function that produces the text the user reads. Filtering in TransformerCard would not work well: the card does not know what has been typed, and it would need a text field outside the menu. Asking the caller to pass a shorter `columns` list would push transient typing state even further out. The typed text only matters while one menu is open, so it belongs beside `expanded` as another remembered value.

ChoiceMenu is internal and takes a configurable `itemTag`, so there are probably other callers in the module besides the cards. They should not suddenly get a text field, so the search is an opt-in parameter, `searchable`, with a default of false. I place it before `onChoose`, which keeps `onChoose` last and lets trailing-lambda calls compile as before. Calls that name their arguments are also unaffected. A call that passed `onChoose` by position inside the parentheses would break, which seems unlikely after two defaulted parameters but is worth a quick search.

Even on the cards, a search field above four items is clutter. I therefore show it only when `choices.size` is greater than a threshold of 8. Eight items is a judgement call about what can be scanned at a glance, and a named constant makes it easy to adjust. With exactly 8 columns the menu stays as it is, and with 9 the field appears. An empty `choices` list still opens an empty menu, because 0 is below the threshold and neither the field nor the message for no matches is emitted.

Matching uses `contains` on the label with `ignoreCase = true`, after trimming the query. A prefix match would be stricter, but titles can consist of several words and users often remember a word from the middle. Trimming matters because phone keyboards like to append a space after a suggestion, and that space would otherwise hide a correct match. An empty or blank query trims to the empty string, which every label contains, so the full list is shown without a special case.

Take ten columns titled Question, Answer, Deck, Due, Interval, Ease, Lapses, Created, Edited and Reviews. Today, opening the menu gives ten items and no way to reduce them. With the new code the same ten items appear under a Search field, and typing "ed" leaves Created and Edited, in that order, since `filter` preserves order. Typing "ed " with a trailing space gives the same two. Typing "xyz" leaves none, and a disabled item reading "No matches" takes their place so that the menu does not look broken.

The query has to be reset somewhere, or a second opening would show a list narrowed by old text. Resetting it on close would need code both in the dismiss handler and in the item's `onClick`, and the full list could flash back while the popup animates out. Resetting it in the button's `onClick`, just before `expanded` becomes true, covers both ways of closing with one line. The leftover text in between is harmless because only the menu content reads it.

The items keep their tags, built from `itemTag` and the choice's `id`, and they still close the menu before calling `onChoose`. Existing UI tests that open a menu and click a tagged column should therefore keep working, although on a long list the extra field pushes items down and a test may have to scroll. The field does not request focus itself, so a user who prefers to tap an item does not have the keyboard raised by this code. I make it single-line because a line break has no meaning in a title search.

If the list shrinks to 8 or fewer while the menu is open, the field disappears. The filter must then stop applying as well, or items would be hidden by text the user can no longer see. Deriving both the field and the filtered list from the same `showSearch` value guarantees that. The header comment also has to change, because it says ChoiceMenu keeps only its open/closed flag, and that stops being true.

A test should pin the boundary first: 8 choices show no Search field and 9 do when `searchable` is true, and 9 show none with the default. Then it should check that "ed" in the example leaves exactly the two expected items, that picking one passes that column to `onChoose`, and that "xyz" shows the disabled message. Finally, it should dismiss a narrowed menu, reopen it, and expect an empty field and all ten items.

@@ -3,8 +3,9 @@
  * everything to TransformerCard, which puts a ChoiceMenu of columns and a delete button above the
  * caller's content. The cards hold no column state: a pick only goes out through onColumnSelected,
  * and the menu keeps showing column.title until the caller recomposes with the new column.
- * ChoiceMenu keeps only its own open/closed flag. OpenFiltersButton switches its look on
- * isFilterActive, and both looks call the same onFilter.
+ * ChoiceMenu keeps only its own open/closed flag and the text typed into its search field, which
+ * the cards turn on for long column lists. OpenFiltersButton switches its look on isFilterActive,
+ * and both looks call the same onFilter.
  */
 package telriren.collection.filter
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -89,6 +91,8 @@
                     id = { it.id },
                     label = { it.title },
                     modifier = Modifier.weight(1f).testTag(COLUMN),
+                    // There can be many columns, so a long list can be narrowed by title.
+                    searchable = true,
                     onChoose = onColumnSelected
                 )
                 // Deleting is left wholly to the caller; the card removes nothing itself.
@@ -103,9 +107,28 @@
     }
 }
 
+/** A searchable [ChoiceMenu] shows its search field only for lists longer than this. */
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * The search field at the top of a long [ChoiceMenu]. It does not request focus, so a user who
+ * just taps an item is not bothered with the keyboard.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text("Search") },
+        singleLine = true
+    )
+}
+
 /**
  * A button showing [selected] that opens a menu of [choices]; each item is tagged with the
- * button's tag and the choice's [id], and picking one calls [onChoose].
+ * button's tag and the choice's [id], and picking one calls [onChoose]. With [searchable], a menu
+ * of more than [SEARCH_THRESHOLD] choices can be narrowed by typing part of a [label].
  */
 @Composable
 internal fun <T> ChoiceMenu(
@@ -115,13 +138,22 @@
     label: (T) -> String,
     modifier: Modifier = Modifier,
     itemTag: String = COLUMN,
+    searchable: Boolean = false,
     onChoose: (T) -> Unit,
 ) {
     // Remembered per ChoiceMenu call site, so each card's menu opens and closes on its own and
     // starts closed.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier = modifier) {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                // Cleared on opening, not on closing, so the list does not change while it fades.
+                query = ""
+                expanded = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // The weighted label ellipsizes on one line, so the arrow stays visible for long
             // titles.
             Text(selected, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
@@ -131,7 +163,19 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // An empty choices list opens an empty menu. Each item closes the menu before onChoose
             // runs; for example, itemTag SELECT and id "o2" give the tag "$SELECT-o2".
-            choices.forEach { choice ->
+            val showSearch = searchable && choices.size > SEARCH_THRESHOLD
+            val shown = if (showSearch) {
+                choices.filter { label(it).contains(query.trim(), ignoreCase = true) }
+            } else {
+                choices
+            }
+            if (showSearch) {
+                MenuSearchField(query = query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+                }
+            }
+            shown.forEach { choice ->
                 DropdownMenuItem(
                     text = { Text(label(choice)) },
                     onClick = {
